Stored string maps can only be written or read as a whole, so changing a single entry means every caller has to load the map, edit it and save it again by hand. Reading one is also fragile. A key that was never saved comes back as null instead of an empty map. Numbers inside the stored JSON come back as non-string values hidden inside a map typed as strings. The preferences wrapper should let callers read, set and remove individual entries, and delete a stored map. Loading should always give a usable string map.

The map helpers at the end of the class are thin. saveMap serialises a LinkedHashMap<String, String> with Gson and stores it with apply. loadHashMap reads the string back and hands it to Gson with the raw LinkedHashMap.class. The comment inside loadHashMap states the first awkwardness directly. With a missing key, the stored text is the empty string, Gson turns that into null, and the method returns null rather than the empty map it created a line earlier. Any caller that does loadHashMap(key).get(...) on a fresh install therefore needs its own null check, or it fails with a NullPointerException.

The second problem is the raw class token. Gson only knows it must build a LinkedHashMap, not what the values are, so it uses its generic object adapter for each value. Strings stay strings, which is why the common case works. A stored object like {"n":5} gives a map whose value for "n" is the Double 5.0, and a nested object gives a nested map. The declared type LinkedHashMap<String, String> then lies. The mismatch only surfaces later as a ClassCastException at whatever line reads the value as a String, far from the load.

The third problem is the one that makes the helpers awkward to use at all. There is no way to touch one entry. Every caller that wants to record one more key/value pair has to load, check for null, put, and call saveMap itself. There is also no way to drop a stored map except overwriting it with something else. Those read-modify-write sequences end up duplicated wherever the maps are used, and each copy can get the null case wrong.

I want the class to own that pattern. I plan to add a small entry-level API next to the whole-map one. getMapValue reads one entry with a caller-supplied default. putMapValue sets one entry. putMapValues merges several entries at once. removeMapValue deletes one entry and reports whether it was there. removeMap deletes the whole stored map. Each of them except removeMap goes through loadHashMap, and those that write go through saveMap, so the stored format stays exactly what it is now: one JSON object of string keys and string values under the preference key. Existing saved data keeps loading, and saveMap itself is untouched.

For loadHashMap I switch from LinkedHashMap.class to a Type built once from a TypeToken<LinkedHashMap<String, String>> and kept in a static final field. With a concrete value type, Gson uses its string adapter for every value. That adapter returns the literal text of a JSON number or boolean as a String, so {"n":5} now loads as "n" → "5" instead of a Double. A nested object or array cannot be read as a string, so Gson throws a JsonSyntaxException. The existing catch of Exception keeps the freshly created empty map, which is the same fallback the method already uses for parse errors. Gson still constructs a LinkedHashMap for that type, so insertion order is preserved exactly as the saveMap comment promises.

The empty-string case I handle explicitly rather than relying on Gson's behaviour. If the stored text is empty, I skip parsing. If Gson returns null, which also happens for a stored literal "null" such as saveMap(key, null) produces, I keep the empty map. The method then never returns null. This is a deliberate change for callers, since anything comparing the result to null today now always takes the non-null branch. I update the comment and add a Javadoc saying so. Take a key never written. Today, loadHashMap("x") returns null. Afterwards it returns an empty LinkedHashMap. Take text stored as {"a":"1","b":"2"}. It gives {a=1, b=2} both before and after.

I considered returning null from loadHashMap as before and only making the new entry methods null-safe. But then the whole-map reader would stay the odd one out, and the comment already calls the null result a surprise rather than a contract. AppController, DataManager and the Kotlin helpers use the scalar getSharedPreferences and saveSharedPreferences paths, not the map methods. The shift to an empty map probably affects few call sites, and those sites still need checking.

The entry methods do read-modify-write against a static SharedPreferences shared by every instance. I wrap the load-and-save pairs in synchronized (MyPreference.class). Two threads adding different entries to the same map then cannot both load the old version and have one overwrite the other's addition. That lock only covers callers that go through these methods. A direct saveMap from another thread can still interleave, and I note that limit in the Javadoc rather than change saveMap. apply updates the in-memory preferences immediately and only writes the disk copy asynchronously, so a second putMapValue right after the first sees the first one's value when it loads.

Semantics at the edges need to be pinned down. Gson drops map entries whose value is null when it serialises, because the default writer does not emit nulls, and a null entry key would be written as the text "null". So putMapValue treats a null entry key as a no-op and a null value as a removal. putMapValues applies the same rule per entry and returns early on a null or empty argument, so it does not rewrite the map for nothing. An existing key overwritten with put keeps its original position in the LinkedHashMap, and a new key goes to the end. That ordering carries through to the JSON because saveMap serialises in insertion order.

removeMapValue returns false without writing when the entry is absent, and otherwise saves the smaller map. When the last entry goes, it still saves "{}" rather than deleting the key. loadHashMap turns both "{}" and a missing key into an empty map, so callers cannot tell the difference anyway. Deleting a whole map is the job of removeMap, which removes the preference key with apply and checks pref for null like saveMap does.

When no instance has been constructed yet and pref is still null, loadHashMap returns an empty map and saveMap does nothing. So the entry setters silently do nothing and getMapValue returns the default. That matches how the two existing map methods already behave. The field comment lists which methods check for null, so it needs updating to include removeMap. The header comment at the top, which describes the maps as stored Gson JSON, gets a sentence saying they can now be changed one entry at a time.

A worked example shows the merge behaviour. Start with {"a":"1","b":"2"} stored under "k". putMapValue("k", "a", "9") gives {"a":"9","b":"2"}, with "a" still first. putMapValue("k", "c", "3") then gives {"a":"9","b":"2","c":"3"}. putMapValues("k", a map of b → null and d → "4") gives {"a":"9","c":"3","d":"4"}. removeMapValue("k", "z") returns false and leaves the stored text alone. getMapValue("k", "z", "none") returns "none", and getMapValue("missing", "a", "none") also returns "none" instead of throwing as a direct loadHashMap(...).get(...) chain would today.

Tests should pin down a few points. A missing key and a stored "null" both load as an empty map. {"n":5} loads with the String "5". A nested object loads as an empty map. Put preserves the position of an existing key and appends new ones. A null value removes and a null entry key is ignored. removeMapValue's return value matches whether the entry existed. removeMap makes a later load empty. Finally, the text written by the new methods parses back identically through the old raw-class path, which confirms the stored format has not moved.

The change needs two imports from the standard library and one from Gson: java.lang.reflect.Type for the constant, java.util.Map for iterating the merge argument, and com.google.gson.reflect.TypeToken, which comes from the Gson library the class already uses. Nothing else in the class changes. The scalar getters and setters, the JsonObject save, the image loader and the connectivity check all keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SharedPreferences file for typed reads and writes, for JSON objects and for string
- * maps stored as Gson JSON. It also holds two helpers: an image loader with a fallback and a
+ * maps stored as Gson JSON. Stored maps can be read or replaced whole, or changed one entry at a
+ * time. It also holds two helpers: an image loader with a fallback and a
  * connectivity check. The preferences handle is a static field set by the constructor. An instance
  * must therefore be constructed before the methods that read or write it run, and every instance
  * shares the last file opened. setImage and isOnline never touch preferences.
@@ -16,11 +17,14 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.reflect.TypeToken;
 import com.jallenix.feelingblessed.R;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,7 +35,8 @@
 public class MyPreference {
     /**
      * Because the field is static, constructing any instance rebinds it for all instances. Only
-     * saveMap and loadHashMap check it for null.
+     * saveMap, loadHashMap and removeMap check it for null. The entry methods for stored maps go
+     * through them, so they do nothing while it is null.
      */
     private static SharedPreferences pref;
     // shared preference mode
@@ -39,6 +44,10 @@
 
     // Sharedpref file name
     private final String PREF_NAME = "Feeling Blessed";
+
+    // Stored maps are read back with string values, so JSON numbers come back as their text.
+    private static final Type STRING_MAP_TYPE =
+            new TypeToken<LinkedHashMap<String, String>>() {}.getType();
 
     public MyPreference(Context context) {
 
@@ -159,15 +168,24 @@
             editor.apply();
         }
     }
+    /**
+     * Returns the map stored under key in insertion order. A missing key, a stored JSON null or
+     * text that is not a JSON object of plain values gives an empty map, never null.
+     */
     public LinkedHashMap<String, String> loadHashMap(String key){
         LinkedHashMap<String, String> outputMap = new LinkedHashMap<>();
         try{
             if (pref != null){
                 String jsonString = pref.getString(key, "");
-                // With a missing key, Gson parses the empty string to null, so the method returns
-                // null, not the empty map. A parse error keeps the empty map created above.
-                outputMap = new Gson().fromJson(jsonString,LinkedHashMap.class);
-
+                // A missing key yields "", which is not parsed. A parse error or a JSON null keeps
+                // the empty map created above.
+                if (!jsonString.isEmpty()) {
+                    LinkedHashMap<String, String> stored =
+                            new Gson().fromJson(jsonString, STRING_MAP_TYPE);
+                    if (stored != null) {
+                        outputMap = stored;
+                    }
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -175,4 +193,79 @@
         return outputMap;
     }
 
+    /**
+     * Reads one entry of the map stored under key. Returns defaultValue when the map or the entry
+     * is missing.
+     */
+    public String getMapValue(String key, String entryKey, String defaultValue) {
+        String value = loadHashMap(key).get(entryKey);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Sets one entry of the map stored under key and saves the map again. An existing entry keeps
+     * its position, a new one goes last. A null value removes the entry; a null entryKey is
+     * ignored. The lock only covers calls made through these entry methods.
+     */
+    public void putMapValue(String key, String entryKey, String value) {
+        if (entryKey == null) {
+            return;
+        }
+        if (value == null) {
+            removeMapValue(key, entryKey);
+            return;
+        }
+        synchronized (MyPreference.class) {
+            LinkedHashMap<String, String> map = loadHashMap(key);
+            map.put(entryKey, value);
+            saveMap(key, map);
+        }
+    }
+
+    /**
+     * Merges entries into the map stored under key, with the same rules as putMapValue for each
+     * entry, and saves the map once.
+     */
+    public void putMapValues(String key, LinkedHashMap<String, String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        synchronized (MyPreference.class) {
+            LinkedHashMap<String, String> map = loadHashMap(key);
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                if (entry.getValue() == null) {
+                    map.remove(entry.getKey());
+                } else {
+                    map.put(entry.getKey(), entry.getValue());
+                }
+            }
+            saveMap(key, map);
+        }
+    }
+
+    /**
+     * Removes one entry of the map stored under key. Returns false, without saving, when the
+     * entry is not there.
+     */
+    public boolean removeMapValue(String key, String entryKey) {
+        synchronized (MyPreference.class) {
+            LinkedHashMap<String, String> map = loadHashMap(key);
+            if (!map.containsKey(entryKey)) {
+                return false;
+            }
+            map.remove(entryKey);
+            saveMap(key, map);
+            return true;
+        }
+    }
+
+    public void removeMap(String key) {
+        if (pref != null) {
+            pref.edit().remove(key).apply();
+        }
+    }
+
 }
